Image requests for remote content always carry the three user headers, even when the session has no value for one of them. A signed-out user sends a blank or null security id or token, which an HTTP client may reject or the server may treat as a bad credential. Each read of the headers also re-runs the local-file checks and rewrites one shared map in place, so the map a fetcher holds can change under it. Remote loads should send only the user values that are actually known, and each request should get its own stable set of headers.

Today getHeaders creates one HashMap per call and returns a lambda over it. Every time Glide asks that Headers for its map, the lambda calls isHandle(model) and, if it passes, puts the security id, user agent and token from UserCenterUtil into that same map and returns it. The comment above the lambda states this design outright: the values are read lazily, and each read overwrites the same three keys in the one map.

This causes several problems. First, the values go in unfiltered. If UserCenterUtil has no token yet, because the user is signed out or a refresh is still running, the map gets an empty string or null under X-User-Token. An empty header is at best noise and may count as an invalid credential on the server. A null value is worse. An OkHttp-backed fetcher probably passes each entry to a header builder that rejects null, so the image load would fail outright instead of going out without that header.

Second, the map is shared and mutable across reads. The map returned by one read is the same instance the next read writes into. A fetcher that is still iterating it can see it change. A caller could also modify it by accident, since nothing makes it read-only.

Third, isHandle runs on every read, and it is not cheap. It makes two file-existence checks, one through IOUtils.getLocalFilePath, and that work happens on whatever thread reads the headers. There is also a correctness wrinkle. If the file appears locally between two reads, isHandle turns false, the puts are skipped, and the same map is returned still holding the three keys from the earlier read. The check therefore does not even do what it looks like it does.

I want to keep the lazy reading of UserCenterUtil. A request built before a login or token refresh should still pick up the current values when the fetcher asks for headers, and the existing comment documents that as intended behaviour. What changes is where the state lives. Instead of one shared map, each read builds a fresh HashMap, fills only the entries whose value passes TextUtils.isEmpty as non-empty, and hands back Collections.unmodifiableMap of it. A small static helper, buildUserHeaders, does the three reads. A second helper, putIfPresent, skips missing values so the rule sits in one place instead of three copies of an if. The header names become private constants, so the three keys are not spelled out as literals inside that logic. The strings stay exactly "X-Security-Id", "X-User-Agent" and "X-User-Token", so nothing the server relies on changes.

The isHandle decision moves out of the lambda and runs once per getHeaders call. If the model is not handled, getHeaders returns Collections::emptyMap. That is the same empty result the present code gives for a local model, just without re-checking the disk on each read. I considered returning Headers.DEFAULT or building Glide's LazyHeaders instead. DEFAULT carries a default User-Agent header and LazyHeaders.Builder adds one too, which would quietly add a header these requests never sent before. An empty map keeps the current wire behaviour for that path. Headers.NONE would also be empty, but it is deprecated, and a method reference states the intent just as plainly.

Take a model such as "avatar/123.jpg" that is not a local file, with a signed-out session where getSecurityId returns "abc", getUserAgent returns "app/1.0" and getUserToken returns "". Today the map is {X-Security-Id=abc, X-User-Agent=app/1.0, X-User-Token=} and it is the same object on every read. With the new lines, the map is {X-Security-Id=abc, X-User-Agent=app/1.0}, and it is a new unmodifiable map on each read. If getUserToken returned null instead, today's map would hold a null value; the new map again has only the two known keys. For a model that names an existing local file, both versions end up with an empty map. The new version gets there with one isHandle call when the headers are built, not one per read.

Things a caller could notice: missing or blank user values no longer appear as keys, and the returned map cannot be modified. Anything that relied on writing into that map would now get an UnsupportedOperationException. That seems unlikely, since Glide's GlideUrl only reads headers, but it is a real difference. The URL from getUrl, the handles decision and the Factory wiring are untouched. The unused okHttpClient field stays too, because removing it is not part of this task and the constructor signature may be relied on elsewhere.

The file's top comment says getHeaders "adds the user's security id, agent and token". It needs to say that only known values are added. The comment inside getHeaders also has to change, because the "overwrites the same three keys in the one map" part will no longer be true. I also need java.util.Collections imported for unmodifiableMap and emptyMap. Headers appears to be a single-method interface, since the existing code already returns a lambda for it, so a static method reference fits in the same way.

A test should pin down a few things. First, with all three values present, the map has exactly the three current keys and values. Second, an empty or null token drops only X-User-Token. Third, two reads of the same Headers return different map instances, and the second reflects a value changed in between. Fourth, an attempt to put into the returned map throws. Finally, a model pointing at an existing local file yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load plain String models that name remote content: handles filters out empty values,
  * local files and file or content URIs, getUrl maps the rest through AppUrls.getRedirectUrl, and
- * getHeaders adds the user's security id, agent and token. The fetch itself is delegated to the
- * GlideUrl-to-InputStream loader that Factory gets from Glide's MultiModelLoaderFactory.
+ * getHeaders adds whichever of the user's security id, agent and token are known, leaving out
+ * empty ones. The fetch itself is delegated to the GlideUrl-to-InputStream loader that Factory
+ * gets from Glide's MultiModelLoaderFactory.
  */
 package com.welveza.utils.glideUtil;
 
@@ -22,12 +23,17 @@
 import com.obleren.base.utils.UserCenterUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public class CustomModelLoader extends BaseGlideUrlLoader<String> {
+    private static final String HEADER_SECURITY_ID = "X-Security-Id";
+    private static final String HEADER_USER_AGENT = "X-User-Agent";
+    private static final String HEADER_USER_TOKEN = "X-User-Token";
+
     private final OkHttpClient okHttpClient;
 
     public CustomModelLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, OkHttpClient okHttpClient) {
@@ -42,17 +48,29 @@
 
     @Override
     protected Headers getHeaders(String model, int width, int height, Options options) {
+        // Local models never reach the network, so they carry no user headers. The check runs once
+        // here rather than on every read of the returned Headers.
+        if (!isHandle(model)) {
+            return Collections::emptyMap;
+        }
+        // Headers stay lazy: UserCenterUtil is read each time the returned Headers is asked for its
+        // map, so a login or token refresh after the request is built is still picked up. Each read
+        // builds a new, unmodifiable map and leaves out any value that is not known yet.
+        return CustomModelLoader::buildUserHeaders;
+    }
+
+    private static Map<String, String> buildUserHeaders() {
         Map<String, String> headers = new HashMap<>();
-        // Headers are lazy: UserCenterUtil is read each time the returned Headers is asked for its
-        // map, and each read overwrites the same three keys in the one map.
-        return () -> {
-            if (isHandle(model)) {
-                headers.put("X-Security-Id", UserCenterUtil.getSecurityId(XSLApplicationLike.getInstance()));
-                headers.put("X-User-Agent", UserCenterUtil.getUserAgent(XSLApplicationLike.getInstance()));
-                headers.put("X-User-Token", UserCenterUtil.getUserToken(XSLApplicationLike.getInstance()));
-            }
-            return headers;
-        };
+        putIfPresent(headers, HEADER_SECURITY_ID, UserCenterUtil.getSecurityId(XSLApplicationLike.getInstance()));
+        putIfPresent(headers, HEADER_USER_AGENT, UserCenterUtil.getUserAgent(XSLApplicationLike.getInstance()));
+        putIfPresent(headers, HEADER_USER_TOKEN, UserCenterUtil.getUserToken(XSLApplicationLike.getInstance()));
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
     }
 
     @Override
